Tapping the bind button or the code link on the Alipay bind screen more than once can send more than one request. The bind button stays enabled while a bind is waiting for its result, so a second tap submits the same account and SMS code again. Repeated taps on the code link can likewise each end in a separate SMS. A bind should go out once until its result is known, and should stay blocked after it succeeds. Repeated taps on the code link should produce a single code. After any failure the user must be able to try again.

The screen makes two kinds of requests, and neither remembers that it has already been made. At the end of bindAction the filled body goes straight to mPresenter.bindRequest, and nothing there records that a bind is now waiting. getCodeRequest is the same: it calls mPresenter.getCode with the stored phone and area code every time something reaches it.

The bind button does not help either. enableBindBtn computes its state from three facts only, namely that account, name and code are non-empty. Sending a request empties none of them, so the button looks exactly as ready after a tap as before it. On a slow connection that is an invitation to tap again.

Take account "a", name "b" and code "c" in the three fields. Under the present lines enable is true, and it is still true if enableBindBtn runs while a bind is in progress. With the new condition the same input gives true while nothing is pending and false while a bind is pending. An empty code still gives false in both versions, so the documented example about the disabled button keeps its meaning.

A duplicate bind matters because of what the result observer does. The SMS code is probably good for one use, so the second submission likely fails and the user could see a failure message right beside a success one. If both succeed before the screen is gone, the success event could be posted twice. I know that WithdrawalActivityNews opens this screen with true for fromWallet while WithdrawalAccountListActivity uses the one-argument start, so in the wallet case the account list could also be opened twice.

My fix is a bindRunning flag, set just before bindRequest and read by enableBindBtn. I set it through a small setBindRunning method that also refreshes the button, because a flag and a button changed separately can drift apart. Calling btnBind.setEnabled(false) alone is not enough: any later run of enableBindBtn, triggered by typing in a field, would turn the button straight back on. Putting the flag into the enable condition closes that hole.

I also want a check of the flag in bindAction right before the send. The disabled button should stop nearly every second tap, but a click may already be queued when the button is switched off, and the check costs three lines. It sits after the validation, so the existing messages keep their order, and a body built for nothing is simply dropped.

Clearing the flag needs care, because a flag that never clears would lock the user out. The observer has three outcomes: success, an unsuccessful result, and a null result. The last two must both give the button back. I restructure the observer so that success is handled first and returns, and everything after it clears the flag once before choosing the toast. That is safer than repeating the release in two nested branches, where one could be forgotten later.

On success I deliberately leave bindRunning set. finish() does not remove the screen instantly, and a tap during the closing moment would otherwise submit an account that is already bound. Nothing is lost, since this instance of the screen has no further use. The success toast, the bus event, the optional start of the list and finish() keep their present order.

The code link is slightly different, because verification stands between the tap and the request. Two taps before anything is sent can start two verifications. If both succeed, getCodeRequest runs twice and two messages go out. A flag that marks only the pending request does not cover this fully, because the second success may come after the first result has already arrived.

The obvious answer is to block the link from the moment verification starts until it reports back. I do not want that, because it relies on the helper calling back in every case, including when the user dismisses the check. If one of those paths is silent, the link would be dead until the screen is reopened. I would have to confirm the helper's behaviour first, and the screen should not depend on it.

Instead a tap sets codeWanted, and getCodeRequest consumes it. Two taps followed by two successes give two calls to getCode today. With the new lines the first success finds codeWanted true, clears it and sends, and the second finds it false and returns. If verification fails or is abandoned, the next tap just sets the flag again, so nothing can stick. When geeUtils is null the tap sets the flag and calls getCodeRequest directly, so that route still works.

codeRunning covers the remaining window, between sending the code request and its result. A tap in that window is dropped before it can start another verification. The observer clears the flag as its first action, ahead of the null check, so success, error and null all release it. After success the header already says the code views are handed to userLoginUtils, which presumably runs the countdown. For that reason I do not touch the enabled state of tvCode and use only a flag.

Both flags are set before the presenter is called rather than after. If the presenter ever publishes a result synchronously, setting the flag afterwards would overwrite the release and leave the screen blocked. Plain booleans are enough as long as clicks, observers and the verification callback all run on the main thread, which is probably the case and worth confirming for the callback. The flags belong to one instance, so a recreated screen starts clear, and I accept that limit.

A test should hold back the bind result, tap twice, change a field in between, and expect one bindRequest and a disabled button. It should then deliver an error and a null result in turn and expect the button back each time, and deliver a success and expect it to stay disabled. For the code link, two taps with two verification successes should give one getCode call, including when the first result arrives between them. After a failed send, a fresh tap and a fresh success should give one more.

@@ -3,10 +3,12 @@
  * an SMS code sent to the phone stored in LoginManager. Tapping the code link checks the network,
  * the phone and the area code, then runs Gee4Utils verification, whose onSuccess calls
  * getCodeRequest; a successful getCodeData result hands the code views to userLoginUtils. The bind
- * button is enabled only while all three fields are non-empty, and bindAction validates each field
- * before sending a body with bank type "1". The withdrawalAccountBindData observer shows a toast
- * with the outcome and, on success, posts a bus event and finishes, first opening the Alipay
- * account list when fromWallet is set.
+ * button is enabled only while all three fields are non-empty and no bind request is pending, and
+ * bindAction validates each field before sending a body with bank type "1". Repeated taps do not
+ * repeat a request: bindRunning and codeRunning are set when a request leaves and cleared when its
+ * result arrives, except that a successful bind keeps bindRunning set. The
+ * withdrawalAccountBindData observer shows a toast with the outcome and, on success, posts a bus
+ * event and finishes, first opening the Alipay account list when fromWallet is set.
  */
 package com.dq17.ballworld.user.ui.account.activity;
 
@@ -60,6 +62,21 @@
      * WithdrawalAccountListActivity on the Alipay type before this screen finishes.
      */
     private boolean fromWallet = false;
+    /**
+     * True from the moment a bind request is sent until it fails; a successful bind leaves it set,
+     * because the screen is closing. Change it through setBindRunning so the button follows.
+     */
+    private boolean bindRunning = false;
+    /**
+     * True from the moment a code request is sent until its result arrives, whatever the result is.
+     */
+    private boolean codeRunning = false;
+    /**
+     * Set by a tap on the code link and used up by the next getCodeRequest, so several taps that
+     * each pass verification still send one code. An abandoned verification leaves it set, which
+     * is harmless: the next tap sets it again anyway.
+     */
+    private boolean codeWanted = false;
 
     /**
      * Same as start(context, false), so a bind started here never opens the account list
@@ -192,22 +209,26 @@
                 // The loading dialog is hidden before the result is checked, so it closes on
                 // success, on error and on a null result.
                 hideDialogLoading();
+                if (resultData != null && resultData.isSuccessed()) {
+                    // bindRunning stays set here: the account is bound, and a tap that lands while
+                    // the screen is closing must not submit it again.
+                    ToastUtils.showToast(AppUtils.getString(R.string.user_bind_success));
+                    // The event carries an empty Intent; listeners on this key learn only that
+                    // a bind succeeded.
+                    LiveEventBus.get("KEY_WITHDRAW_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).post(new Intent());
+                    if (fromWallet) {
+                        // The list screen is started before finish() closes this one, and only
+                        // when the screen was opened with fromWallet.
+                        WithdrawalAccountListActivity.start(AliPayBindActivity.this, WithdrawalAccountListActivity.BANK_TYPE_ALI_PAY);
+                    }
+                    finish();
+                    return;
+                }
+                // Every other outcome, a null result included, lets the user try again.
+                setBindRunning(false);
                 // A null result is treated as a connection failure rather than a server error.
                 if (resultData != null) {
-                    if (resultData.isSuccessed()) {
-                        ToastUtils.showToast(AppUtils.getString(R.string.user_bind_success));
-                        // The event carries an empty Intent; listeners on this key learn only that
-                        // a bind succeeded.
-                        LiveEventBus.get("KEY_WITHDRAW_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).post(new Intent());
-                        if (fromWallet) {
-                            // The list screen is started before finish() closes this one, and only
-                            // when the screen was opened with fromWallet.
-                            WithdrawalAccountListActivity.start(AliPayBindActivity.this, WithdrawalAccountListActivity.BANK_TYPE_ALI_PAY);
-                        }
-                        finish();
-                    } else {
-                        ToastUtils.showToast(resultData.getErrorMsg());
-                    }
+                    ToastUtils.showToast(resultData.getErrorMsg());
                 } else {
                     ToastUtils.showToast(AppUtils.getString(R.string.user_net_error_connect_fail));
                 }
@@ -218,6 +239,8 @@
         mPresenter.getCodeData.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> resultData) {
+                // The request is answered, whatever the outcome, so the code link works again.
+                codeRunning = false;
                 // A null result shows the connection-failure toast; an unsuccessful result shows
                 // the server's error message.
                 if (resultData != null) {
@@ -238,16 +261,26 @@
     }
 
     /**
-     * Checks only that the fields are non-empty; format and length rules wait for bindAction. For
-     * example, account "a", name "b" and an empty code leave the button disabled.
+     * Checks only that the fields are non-empty and that no bind request is pending; format and
+     * length rules wait for bindAction. For example, account "a", name "b" and an empty code leave
+     * the button disabled, and typing while a bind is pending does not enable it.
      */
     private void enableBindBtn() {
         String account = etAccount.getText().toString();
         String name = etName.getText().toString();
         String code = etCode.getText().toString();
 
-        boolean enable = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
-        btnBind.setEnabled(enable);
+        boolean filled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+        btnBind.setEnabled(filled && !bindRunning);
+    }
+
+    /**
+     * Records whether a bind request is pending and refreshes the bind button at once, so the flag
+     * and the button never disagree.
+     */
+    private void setBindRunning(boolean running) {
+        bindRunning = running;
+        enableBindBtn();
     }
 
     /**
@@ -268,6 +301,12 @@
             showToastMsgShort(AppUtils.getString(R.string.user_phone_num_is_null));
             return;
         }
+        // A code is already on its way; starting another verification could only lead to a second
+        // message.
+        if (codeRunning) {
+            return;
+        }
+        codeWanted = true;
         if (geeUtils != null) {
             geeUtils.startVerify();
         } else {
@@ -277,8 +316,16 @@
 
     /**
      * Uses the phone and area code stored in LoginManager; nothing typed on this screen is sent.
+     * Does nothing when an earlier call has already used up the tap that led here, as happens when
+     * two quick taps both pass verification.
      */
     private void getCodeRequest() {
+        if (!codeWanted) {
+            return;
+        }
+        // Both flags change before the call, so even an immediate result finds them settled.
+        codeWanted = false;
+        codeRunning = true;
         mPresenter.getCode(LoginManager.getPhoneNum(), LoginManager.getAreaCode());
     }
 
@@ -332,7 +379,14 @@
             body.setCode(code);
         }
 
-        // The result arrives through the withdrawalAccountBindData observer set up in bindEvent.
+        // The button is disabled while a bind is pending; this also stops a click that was already
+        // queued when it was switched off.
+        if (bindRunning) {
+            return;
+        }
+        setBindRunning(true);
+        // The result arrives through the withdrawalAccountBindData observer set up in bindEvent,
+        // which clears bindRunning again unless the bind succeeded.
         mPresenter.bindRequest(body);
     }
 
